The login dialog freezes whenever it contacts the server. Pressing Login or Test Connection runs the network call directly in the button handler, so the window cannot repaint or respond until the server answers. The "Connecting..." text is never seen, and a slow or unreachable server looks like a hung application. The user can also start a second attempt on top of the first. Contacting the server should leave the dialog responsive and show that it is waiting. Another login or test must not be possible until the answer arrives, and Cancel should still close the application at any time.

Today `login` writes the translated "Connecting" text plus "..." into `jLabelConnecting` and resets its background to `defaultColor`. It then calls `URLTools.login` with the field contents and branches on the boolean result, all inside the button handler. Since that handler runs on the Swing event thread, nothing is repainted between the `setText` and the return of `URLTools.login`. By the time the thread is free again, the label already holds `URLTools.getStatus()`, so the "Connecting..." text is painted only if it survives, which it never does. `test` has the same shape: `URLTools.checkConnection()` followed by copying the status into `jLabelConnectionInfo`, with the dialog frozen in between.

Take a user "demo" against a server that takes twenty seconds to answer. Under the present lines, the window stops redrawing for those twenty seconds. The buttons do not react visibly, and afterwards the label shows either the success status or a red background with the failure status. With the server running on the same machine, the freeze is short but still real. Nothing tells the user the program is waiting rather than stuck.

The fix is to run the blocking call off the event thread and return to it for the result. `SwingWorker` from the standard library does exactly that. Its `doInBackground` runs on a worker thread and `done` runs back on the event thread. I prefer it to a raw `Thread` with `SwingUtilities.invokeLater`, because it hands the result through `get()` with proper memory visibility. It can also be cancelled and queried with `isDone`, and I need both. I keep the blocking calls themselves unchanged: `URLTools.login(user, password)`, `URLTools.checkConnection()` and `URLTools.getStatus()` are called the same way as now, only from another thread.

For login, the background part needs the boolean and the status text that belongs to that attempt. I read `URLTools.getStatus()` inside `doInBackground`, straight after the login call, and return both in a small private result holder. Then `done` does not depend on whatever static state `URLTools` has by the time it runs. The test worker simply returns the status string. The username and password are read from the fields before the worker starts, on the event thread, because Swing components should not be touched from the worker.

In `done` the successful branch does what the current one does, in the same order. It puts the status into `jLabelConnecting`, runs `updateConfig`, hides the dialog, creates `BfStartCtrl`, sets `AppState.login`, then calls `initialize`. The comment about setting `AppState.login` before `initialize` stays true. `AppState.login` now takes the username captured before the attempt rather than reading the field again. I disable the field for the whole attempt, so the value is the same. The failing branch keeps the red background and shows the attempt's status.

While a worker is running, a second press of Login or Test Connection must not start another one. I keep the running worker in one field and add a small check that it exists and is not done. While busy, the Login and Test buttons, the username field and the password field are disabled. That gives visible feedback and blocks edits to the credentials mid-attempt. The handlers still return early on that check, because the dialog may probably fire actions in other ways, for example Enter in a field. `jCheckBoxRemember` stays enabled, since `updateConfig` reads it only after the answer arrives. Cancel also stays enabled: being able to give up on a hanging server is the point.

The test button gets the same treatment. While it waits, `jLabelConnectionInfo` shows the translated "Connecting" text with "...", the same key the login label already uses, so no new resource key is needed. When the answer comes, the label gets the status exactly as today. The existing doc comment on `test` stays correct.

Failures inside the background call change character. Today a runtime exception from `URLTools.login` would escape the handler on the event thread and leave "Connecting..." in the label. With a worker, it arrives as an `ExecutionException` from `get()`. A shared static helper unwraps the result. On `ExecutionException` it logs the cause through `Log.logger` with the two-argument `log` already used in this class. On `InterruptedException` it restores the interrupt flag, and on `CancellationException` it stays silent. In those cases it returns null. The login `done` then treats null as a failed attempt: red background, text from `URLTools.getStatus()`. The test `done` falls back to `URLTools.getStatus()` as well. Either way the controls are enabled again and the user can retry.

`closeAndExit` needs to know about the worker too. It is reached from Cancel and, through the window listener, when the dialog is closed. I cancel any pending worker before saving the config, then exit as before. One subtlety: `SwingWorker` calls `done` right away when it completes on the event thread, and `closeAndExit` runs there. So the login `done` runs with a cancelled worker, `collect` returns null, and the handler must not start the application. I make a null result return early in the login worker before the branch, but only when the worker was cancelled. A cancelled login then neither shows a failure nor starts `BfStartCtrl`, and `System.exit` follows at once. The doc comment on `closeAndExit` gets a sentence saying a pending attempt is abandoned.

I also thought about making the dialog non-modal or moving the login into `BfStartCtrl`. Both reach far beyond this controller. The modal `setVisible(true)` in `showLogin` still blocks its caller until the dialog hides, which the opening listener and the test harness probably rely on. The worker approach keeps that contract: the dialog still hides only after a successful login or on exit.

Callers are unaffected. The opening listener and the test both create a `BfLoginCtrl` and call `showLogin`, which does not change. The window listener calls `closeAndExit`, whose signature and visibility stay. The `InterfaceBFLogin` methods keep their signatures, and `main` stays empty.

Compared with now, the "demo" user against the slow server sees "Connecting..." at once. Login, Test and both text fields are greyed out for the twenty seconds, and the window keeps repainting. Afterwards the label reads the status text and the application starts, exactly as today. If the server answers with a refusal, the label turns red with that status and the controls come back. Pressing Cancel during the wait saves the config without a password and exits, as it already does.

A test should pin down three things. The login and test controls are disabled while the background call runs and enabled again afterwards, on both success and failure. A runtime exception from the login call ends in the red failure state rather than a stuck label. Cancelling during a pending login neither sets `AppState.login` nor starts the application. Checking that the label shows "Connecting..." while the call blocks only needs a stubbed slow server.

@@ -12,7 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
+
+import javax.swing.SwingWorker;
 
 import netbeans.sirius.dialog.BFLogin;
 import netbeans.sirius.dialog.InterfaceBFLogin;
@@ -24,6 +28,8 @@
 public class BfLoginCtrl implements InterfaceBFLogin {
 	private BFLogin loginDialog;
 	private Color defaultColor;
+	// Login or connection test currently waiting for the server, if any.
+	private SwingWorker<?, ?> pendingTask;
 	
 	public final void showLogin() {
 		loginDialog = new BFLogin(null, true, this);
@@ -73,9 +79,12 @@
 
 	/**
 	 * The config is updated first, so the stored file carries the remembered username and no
-	 * password.
+	 * password. A login or connection test still waiting for the server is abandoned.
 	 */
 	protected final void closeAndExit() {
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+		}
 		// Vlozit hodnoty do konfigurace
 		updateConfig();
 		// Ulozit konfiguraci
@@ -101,6 +110,37 @@
 		AppState.config.remove("password");
 	}
 
+	private boolean isBusy() {
+		return pendingTask != null && !pendingTask.isDone();
+	}
+
+	/**
+	 * Locks the controls that start a connection or change the credentials while one is running.
+	 * Cancel stays enabled so a hanging server can always be left.
+	 */
+	private void setBusy(boolean busy) {
+		loginDialog.jButtonLogin.setEnabled(!busy);
+		loginDialog.jButtonTest.setEnabled(!busy);
+		loginDialog.jTextFieldLogin.setEnabled(!busy);
+		loginDialog.jPasswordField.setEnabled(!busy);
+	}
+
+	/**
+	 * Returns the result of a finished background task, or null when it failed or was cancelled.
+	 */
+	private static <T> T collect(SwingWorker<T, ?> worker) {
+		try {
+			return worker.get();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException ex) {
+			Log.logger.log(Level.WARNING, "BfLoginCtrl: connection task failed: "+ex.getCause());
+		} catch (CancellationException ex) {
+			// abandoned by closeAndExit
+		}
+		return null;
+	}
+
 	public static void main(String [] args) {
 	}
 
@@ -114,22 +154,47 @@
 	}
 
 	public void login(ActionEvent evt) {
+		if (isBusy()) {
+			return;
+		}
 		loginDialog.jLabelConnecting.setText(AppState.getResources().translate("Connecting")+"...");
 		loginDialog.jLabelConnecting.setBackground(defaultColor);
-		boolean loggedIn = URLTools.login(loginDialog.jTextFieldLogin.getText(), new String(loginDialog.jPasswordField.getPassword()));
-		if (loggedIn) {
-			loginDialog.jLabelConnecting.setText(URLTools.getStatus());
-			updateConfig();
-			loginDialog.setVisible(false);
-			// Spustit aplikaci
-			BfStartCtrl startCtrl = new BfStartCtrl();
-            // Set before initialize is called on the start controller.
-            AppState.login = loginDialog.jTextFieldLogin.getText();
-			startCtrl.initialize();
-		} else {
-			loginDialog.jLabelConnecting.setBackground(Color.red);
-			loginDialog.jLabelConnecting.setText(URLTools.getStatus());
-		}
+		final String username = loginDialog.jTextFieldLogin.getText();
+		final String password = new String(loginDialog.jPasswordField.getPassword());
+		setBusy(true);
+		// The server call runs off the event thread, so the dialog keeps painting while it waits.
+		SwingWorker<LoginResult, Void> worker = new SwingWorker<LoginResult, Void>() {
+			@Override
+			protected LoginResult doInBackground() {
+				boolean loggedIn = URLTools.login(username, password);
+				return new LoginResult(loggedIn, URLTools.getStatus());
+			}
+
+			@Override
+			protected void done() {
+				pendingTask = null;
+				setBusy(false);
+				LoginResult result = collect(this);
+				if (isCancelled()) {
+					return;
+				}
+				if (result != null && result.loggedIn) {
+					loginDialog.jLabelConnecting.setText(result.status);
+					updateConfig();
+					loginDialog.setVisible(false);
+					// Spustit aplikaci
+					BfStartCtrl startCtrl = new BfStartCtrl();
+					// Set before initialize is called on the start controller.
+					AppState.login = username;
+					startCtrl.initialize();
+				} else {
+					loginDialog.jLabelConnecting.setBackground(Color.red);
+					loginDialog.jLabelConnecting.setText(result != null ? result.status : URLTools.getStatus());
+				}
+			}
+		};
+		pendingTask = worker;
+		worker.execute();
 	}
 
 	public void proxy(ActionEvent evt) {
@@ -141,7 +206,40 @@
 	 * The result appears as the URLTools status text in the connection label.
 	 */
 	public void test(ActionEvent evt) {
-		URLTools.checkConnection();
-		loginDialog.jLabelConnectionInfo.setText(URLTools.getStatus());
+		if (isBusy()) {
+			return;
+		}
+		setBusy(true);
+		loginDialog.jLabelConnectionInfo.setText(AppState.getResources().translate("Connecting")+"...");
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				URLTools.checkConnection();
+				return URLTools.getStatus();
+			}
+
+			@Override
+			protected void done() {
+				pendingTask = null;
+				setBusy(false);
+				String status = collect(this);
+				loginDialog.jLabelConnectionInfo.setText(status != null ? status : URLTools.getStatus());
+			}
+		};
+		pendingTask = worker;
+		worker.execute();
+	}
+
+	/**
+	 * Outcome of one login attempt together with the status text that belongs to it.
+	 */
+	private static final class LoginResult {
+		private final boolean loggedIn;
+		private final String status;
+
+		LoginResult(boolean loggedIn, String status) {
+			this.loggedIn = loggedIn;
+			this.status = status;
+		}
 	}
 }
